The loader table in this test repeats the same few dates dozens of times. "2017-09-02", "2017-09", "2017-09-30" and the "2017\t9" column pair are typed separately into the folder column and again into each row. The operation, product and resource services each spell out an identical hour/month/year trio that differs only in name, setting and trailing columns. Changing the test date, or adding another service with the same three reports, means touching many long lines by hand, and a folder can quietly drift from its row. The table should state each date and each trio once. It must produce exactly the same cases in the same order.

Today `loaders()` returns one literal `Object[][]` with nineteen entries. Each entry holds a table, a setting key, a folder name, the row written into that folder, and the loader method. The folder and the row are tied together: a day folder "2017-09-02" carries rows that begin with "2017-09-02". A month folder "2017-09" carries rows that begin with "2017\t9". The month-end folder "2017-09-30" carries rows beginning with "2017-09-30". Each link is maintained only by retyping the same literal, so nothing keeps a folder and its row in step if one of them is edited.

The second repetition is structural. The operation, product and resource entries are three blocks of three lines with the same shape. The hour report uses table `X_hreport`, setting `report_day.S.path`, folder DAY and row DAY + "\t13" + tail. The month report uses `X_mreport`, `report_month.S.path`, folder "2017-09-30" and row "2017-09-30" + tail. The year report uses `X_yreport`, `report_year.S.path`, folder "2017-09" and row "2017\t9" + tail. Only X, S, the tail and the three method references differ. For resource, S is "source", not "resource", so the name and the setting part must stay separate parameters. `P` already pulls out the long product tail, which shows the file was heading this way.

I want named constants for the dates: a day, a month folder, a month-end folder, and the two-column year/month prefix used in rows. I also want a small static helper that builds the three report entries for one service from its name, setting part, tail and three loaders. `loaders()` then keeps its literal block for the operating-data entries, which are each different enough to stay explicit. It appends the three service trios and converts the result back to `Object[][]`. That return type has to stay, because the other rules test assigns the result to an `Object[][]`. The other rules test also calls `LoaderTest.loaders()` directly and probably picks entries by position, so the order must be exactly what it is now.

I considered a generic helper that builds every entry from a format string, but the operating-data rows have too little in common. Their columns, date positions and table naming all vary. Folding them into one pattern would hide what each loader is meant to read. The quarter entry, "2017-Q3" with "2017\tQ3", occurs once, so it stays a literal. The station distribution row ends with the date instead of starting with it, so it becomes "s1\t101\t116.5\t39.5\t" + DAY. That keeps the row's own layout while still sharing the date.

The helper takes `Loader` parameters. That lets method references like `operation::insertOperationReportDay` be passed without the `(Loader)` casts the array literal needs today. Since `run()` declares `throws Exception`, any checked exceptions the service methods declare still fit. Building the list needs `ArrayList`, `Arrays` and `List` from java.util, next to the existing `Collections` import. The result goes out through `toArray(new Object[0][])`, which yields a real `Object[][]`.

Checking two cases by value: the operation year report today has folder "2017-09" and row "2017\t9\t101\tp1\t50\t60". With the helper, the folder is MONTH, "2017-09". The row is MONTH_COLUMNS + "\t101\tp1\t50\t60", which is again "2017\t9\t101\tp1\t50\t60". The product hour report today is "2017-09-02\t13\t101" + P. With the helper it becomes DAY + "\t13" + "\t101" + P, the same string. The resource trio gets table names "resource_hreport", "resource_mreport" and "resource_yreport", with settings "report_day.source.path", "report_month.source.path" and "report_year.source.path", as now.

The `{0}` name pattern still reads the table from slot zero, so the displayed case names do not change. The doc comment describing the five columns stays true. `P` and `Loader` keep their names and visibility, since the other rules test builds its own formats from `LoaderTest.P` and takes `LoaderTest.Loader` arguments.

No check is loosened. `loadsItsFolderIntoItsTable` still writes the same row and compares it against a singleton list of that same row. A useful guard would be for the rules test's index-based lookups to keep passing. That confirms the order of entries survived the restructuring.

@@ -11,7 +11,10 @@
 import com.welnobex.tool.service.impl.ProductServiceImpl;
 import com.welnobex.tool.service.impl.ResourceServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
 
 	static final String P = "\tp1\t1\t2\t3\t4.5\t5.5\t6.5\t7.5\t8.5\t9.5\t10\t11.5\t12.5\t13.5\t14.5";
 
+	/** The day, month and month-end folders, and the year and month columns of a month row. */
+	static final String DAY = "2017-09-02";
+	static final String MONTH = "2017-09";
+	static final String MONTH_END = "2017-09-30";
+	static final String MONTH_COLUMNS = "2017\t9";
+
 	/** table, setting, folder, the row of its file, loader. */
 	@Parameters(name = "{0}")
 	public static Object[][] loaders() {
@@ -36,27 +45,34 @@
 		OperationService operation = new OperationServiceImpl();
 		ProductService product = new ProductServiceImpl();
 		ResourceService resource = new ResourceServiceImpl();
-		return new Object[][] {
-			{ "area_station_dupdate", "report_day.station.path", "2017-09-02", "2017-09-02\t101\t1\t2\t3\t4\t5\t6\t7\t8", (Loader) data::insertStationReportDay },
-			{ "area_station_mupdate", "report_month.station.path", "2017-09", "2017\t9\t101\t1\t2\t3\t4\t5\t6\t7\t8", (Loader) data::insertStationReportMonth },
+		List<Object[]> loaders = new ArrayList<>(Arrays.asList(new Object[][] {
+			{ "area_station_dupdate", "report_day.station.path", DAY, DAY + "\t101\t1\t2\t3\t4\t5\t6\t7\t8", (Loader) data::insertStationReportDay },
+			{ "area_station_mupdate", "report_month.station.path", MONTH, MONTH_COLUMNS + "\t101\t1\t2\t3\t4\t5\t6\t7\t8", (Loader) data::insertStationReportMonth },
 			{ "area_station_qupdate", "report_quarter.station.path", "2017-Q3", "2017\tQ3\t101\t1\t2\t3\t4\t5\t6\t7\t8", (Loader) data::insertStationReportQuarter },
-			{ "user_htrip", "report_hour.user.path", "2017-09-02", "2017-09-02\t101\tc1\t13\t10\t5\t2\t100.5\t20.5", (Loader) data::insertUserReportHour },
-			{ "user_dtrip", "report_day.user.path", "2017-09-02", "2017-09-02\t101\tc1\t10\t5\t2\t100.5\t20.5\t3.5\t1.5", (Loader) data::insertUserReportDay },
-			{ "user_mtrip", "report_month.user.path", "2017-09", "2017\t9\t101\tc1\t5\t2\t4\t1\t100.5\t20.5\t3.5", (Loader) data::insertUserReportMonth },
-			{ "user_each", "report_day.user_each.path", "2017-09-02", "2017-09-02\t4600001\t8986001\t101\t3600\t12.5\t3.5\t1\tcard1", (Loader) data::insertUserEachDay },
-			{ "station", "station_distribution.station.path", "2017-09-02", "s1\t101\t116.5\t39.5\t2017-09-02", (Loader) data::insertStationDistribution },
-			{ "station_records", "station_records.station.path", "2017-09-02", "2017-09-02\t101\t116.5\t39.5\t42", (Loader) data::insertStationRecords },
-			{ "new_mstation", "new_mstation.station.path", "2017-09", "2017\t9\t101\t116.5\t39.5", (Loader) data::insertNewMStation },
-			{ "operation_hreport", "report_day.operation.path", "2017-09-02", "2017-09-02\t13\t101\tp1\t50\t60", (Loader) operation::insertOperationReportDay },
-			{ "operation_mreport", "report_month.operation.path", "2017-09-30", "2017-09-30\t101\tp1\t50\t60", (Loader) operation::insertOperationReportMonth },
-			{ "operation_yreport", "report_year.operation.path", "2017-09", "2017\t9\t101\tp1\t50\t60", (Loader) operation::insertOperationReportYear },
-			{ "product_hreport", "report_day.product.path", "2017-09-02", "2017-09-02\t13\t101" + P, (Loader) product::insertProductReportDay },
-			{ "product_mreport", "report_month.product.path", "2017-09-30", "2017-09-30\t101" + P, (Loader) product::insertProductReportMonth },
-			{ "product_yreport", "report_year.product.path", "2017-09", "2017\t9\t101" + P, (Loader) product::insertProductReportYear },
-			{ "resource_hreport", "report_day.source.path", "2017-09-02", "2017-09-02\t13\t101\tp1\t1.5\t2.5", (Loader) resource::insertResourceReportDay },
-			{ "resource_mreport", "report_month.source.path", "2017-09-30", "2017-09-30\t101\tp1\t1.5\t2.5", (Loader) resource::insertResourceReportMonth },
-			{ "resource_yreport", "report_year.source.path", "2017-09", "2017\t9\t101\tp1\t1.5\t2.5", (Loader) resource::insertResourceReportYear },
-		};
+			{ "user_htrip", "report_hour.user.path", DAY, DAY + "\t101\tc1\t13\t10\t5\t2\t100.5\t20.5", (Loader) data::insertUserReportHour },
+			{ "user_dtrip", "report_day.user.path", DAY, DAY + "\t101\tc1\t10\t5\t2\t100.5\t20.5\t3.5\t1.5", (Loader) data::insertUserReportDay },
+			{ "user_mtrip", "report_month.user.path", MONTH, MONTH_COLUMNS + "\t101\tc1\t5\t2\t4\t1\t100.5\t20.5\t3.5", (Loader) data::insertUserReportMonth },
+			{ "user_each", "report_day.user_each.path", DAY, DAY + "\t4600001\t8986001\t101\t3600\t12.5\t3.5\t1\tcard1", (Loader) data::insertUserEachDay },
+			{ "station", "station_distribution.station.path", DAY, "s1\t101\t116.5\t39.5\t" + DAY, (Loader) data::insertStationDistribution },
+			{ "station_records", "station_records.station.path", DAY, DAY + "\t101\t116.5\t39.5\t42", (Loader) data::insertStationRecords },
+			{ "new_mstation", "new_mstation.station.path", MONTH, MONTH_COLUMNS + "\t101\t116.5\t39.5", (Loader) data::insertNewMStation },
+		}));
+		loaders.addAll(reports("operation", "operation", "\t101\tp1\t50\t60",
+				operation::insertOperationReportDay, operation::insertOperationReportMonth, operation::insertOperationReportYear));
+		loaders.addAll(reports("product", "product", "\t101" + P,
+				product::insertProductReportDay, product::insertProductReportMonth, product::insertProductReportYear));
+		loaders.addAll(reports("resource", "source", "\t101\tp1\t1.5\t2.5",
+				resource::insertResourceReportDay, resource::insertResourceReportMonth, resource::insertResourceReportYear));
+		return loaders.toArray(new Object[0][]);
+	}
+
+	/** The hour, month and year reports of one service, whose rows share all columns after the date. */
+	static List<Object[]> reports(String name, String source, String tail, Loader hour, Loader month, Loader year) {
+		return Arrays.asList(new Object[][] {
+			{ name + "_hreport", "report_day." + source + ".path", DAY, DAY + "\t13" + tail, hour },
+			{ name + "_mreport", "report_month." + source + ".path", MONTH_END, MONTH_END + tail, month },
+			{ name + "_yreport", "report_year." + source + ".path", MONTH, MONTH_COLUMNS + tail, year },
+		});
 	}
 
 	@Parameter(0)
